In the user list, tapping the action button on a type 7 row (the rows that show "Follow" or "Following") switches it to the friend "Pending request" look. That is wrong for a follow, and it also happens when the row already says "Following". The cause is that the button's appearance is set in four separate places, each with its own partial copy of the styling and no shared idea of which state the row is in. Only real add-friend rows should change to pending on tap. Follow rows should keep their look while the callback still fires. Every bind should fully reset the button so recycled rows never carry a stale look.

Today the holder styles its action button in four places. bindData has a long if/else chain that covers remove, removed, follow, following, hidden and add friend. onAddFriendClicked paints the pending-request look. The dialog's "no" handler restores the enabled state and the remove label. The dialog's "yes" handler paints the removed look. Each place sets whichever subset of enabled, text, text colour, background and compound drawables its author remembered. None of them records which state the button is now in.

The visible defect comes from onAddFriendClicked. Its non-member branch decides whether to show the pending look only by checking the three friendship flags. It never checks the entity type. bindData, however, gives users whose getEntityOrParticipantTypeId() is 7 a follow or following button, and those users normally carry none of the friendship flags.

Take a type 7 user who is not followed. Under the present lines, bindData shows "Follow" with rectangle_feed_commnity_join and the footer_icon_text colour. A tap then turns it into "Pending request" with selector_friend_pending_request and the recent_post_comment colour list, and calls onAddFriendClicked on the callback. For a followed type 7 user the button reads "Following". A tap again turns it into "Pending request". Both are wrong labels for a follow action. Only an ordinary, non-friend, non-type-7 user should ever see the pending look.

The smallest fix would be one more condition in onAddFriendClicked that excludes type 7. That would copy yet another fragment of bindData's branching into the click handler. The two would keep drifting apart whenever a new row kind appears. The real weakness is that the state is worked out in one place and guessed again in another. So I am rewriting the button handling around one explicit state.

I will add a small private enum with HIDDEN, REMOVE, REMOVED, FOLLOW, FOLLOWING, ADD_FRIEND and PENDING, plus a field that holds the state currently applied to the holder. One method resolves the state from the bound user and the bind context. A second method applies a state by setting every button property that any state touches. bindData, the click handler and both dialog handlers then go through the applier instead of styling the view themselves.

The resolver reproduces bindData's current order exactly. The viewer's own row or any row inside MemberListActivity gives HIDDEN. A member or owner gives REMOVED when isRemoved() is true, otherwise REMOVE. Type 7 gives FOLLOWING or FOLLOW depending on isSolrIgnoreIsUserFollowed(). Any friendship or pending request in either direction gives HIDDEN. Everyone else gives ADD_FRIEND. Because the order is unchanged, each user resolves to the same visible button it gets today.

The applier sets visibility. It then enables the button in every state except REMOVED, and clears compound drawables every time. Last, a switch sets text, colour and background, using the same resources each branch uses now. The removed and following states get telvaza_greyish_brown on rectangle_grey_winner_dialog. The remove and follow states get footer_icon_text on rectangle_feed_commnity_join. Add friend gets selecter_invite_friend with the selector_friend_text_color list. Pending gets selector_friend_pending_request with recent_post_comment.

Setting every property in every state is deliberate. Today the remove and follow branches do not clear compound drawables, and the "no" handler touches only enabled and text. They are correct only because nothing else in the holder happens to leave those properties in another shape. With one applier that always writes the full set, that assumption stops mattering.

onAddFriendClicked keeps its member-or-owner check, which opens the dialog unchanged. In the other branch it now switches to PENDING only when the recorded state is ADD_FRIEND, and it then calls the callback as before. For a type 7 user the button keeps reading "Follow" or "Following" and onAddFriendClicked(mUser) still fires. The callback probably owns the follow request and any refresh of the row, so the label update belongs there, not in an optimistic guess here.

A second tap on an add-friend row finds PENDING as the recorded state. It leaves the look alone and still fires the callback, just as today, where the unchanged flags caused the same pending paint to be applied again. Rows resolved to HIDDEN cannot be tapped at all, so the narrower condition loses nothing there.

The dialog handlers become one applier call each. "No" applies REMOVE, which gives the same enabled button with the remove label. It now also rewrites the colour and background, to the values the button already had. "Yes" still calls setRemoved(true) on the user first and then applies REMOVED. The rest of that handler, which builds the MemberApproveDeclineRequest from the user's id and the community's id, calls onRemoveClicked and dismisses, stays exactly as it is. Rebinding the same User object afterwards still resolves to REMOVED through the isRemoved() flag, so I move that comment into the resolver.

One consequence affects the bindData comment. Today the context argument supplies some strings and colours, while other lines use mContext. The applier has no context parameter, so it uses mContext throughout. The argument still decides the MemberListActivity hiding through the resolver. For the carousel caller the argument is holder.itemView.getContext(), where the item view was inflated from the parent's context. The constructor context is probably that same activity, so the resolved resources should be identical, but I am updating the javadoc to say that the argument now only governs visibility. The comment about re-enabling a recycled holder moves into the applier, next to the setEnabled call it explains.

The badge, mutual-friends, name, location and image parts of bindData do not change. The enum and the two new methods are private, so nothing the generated binding or the carousel adapter calls changes. The binding still calls onUserCardClicked and onAddFriendClicked, and the constructor and bindData signatures are the same.

A test should pin down five things. A type 7 row keeps its follow or following label and background after a tap, and the callback still receives onAddFriendClicked. A plain non-friend row switches to the pending label on tap. The dialog's "no" leaves an enabled remove button. The dialog's "yes" leaves a disabled removed button and sends one request. A holder first bound to a removed member and then rebound to an add-friend user comes back enabled, with the add-friend label and no leftover grey background.

@@ -80,6 +80,19 @@
    * the alternative badge view.
    */
   private String mNewCustomString = "new";
+  /**
+   * State last applied to the action button; the click handler reads it to decide whether the
+   * pending look applies.
+   */
+  private ActionState mActionState = ActionState.HIDDEN;
+
+  /**
+   * Every look the action button can take. HIDDEN covers the viewer's own row, rows inside
+   * MemberListActivity and users who are already friends or have a request in either direction.
+   */
+  private enum ActionState {
+    HIDDEN, REMOVE, REMOVED, FOLLOW, FOLLOWING, ADD_FRIEND, PENDING
+  }
 
   public UserListViewHolder(@NonNull View itemView, Context context, BaseHolderInterface baseHolderInterface, CommunityFeedSolrObj communityFeedSolrObj) {
     super(itemView);
@@ -112,14 +125,10 @@
     if (mUser.isMember() || mUser.isOwner()) {
       removeMemberDialog();
     } else {
-      // Switches the button to the pending look at once, before the callback, but only when no
-      // friendship or request exists yet.
-      if (!mUser.isSolrIgnoreIsFriend() && !mUser.isSolrIgnoreIsFriendRequestSentTo() && !mUser
-          .isSolrIgnoreIsFriendRequestReceivedFrom()) {
-        mAddFriendButton.setBackgroundResource(R.drawable.selector_friend_pending_request);
-        mAddFriendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mAddFriendButton.setText(mContext.getString(R.string.pending_request));
-        mAddFriendButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.recent_post_comment));
+      // Switches the button to the pending look at once, before the callback, but only from the
+      // add-friend look; follow and following rows keep their look while the callback runs.
+      if (mActionState == ActionState.ADD_FRIEND) {
+        applyActionState(ActionState.PENDING);
       }
       ((FeedItemCallback) mViewInterface).onAddFriendClicked(mUser);
     }
@@ -134,8 +143,8 @@
   }
 
   /**
-   * The context argument decides whether the button shows at all (MemberListActivity hides it) and
-   * supplies some strings and colours, while other lines use the constructor's context.
+   * The context argument only decides whether the button shows at all (MemberListActivity hides
+   * it); the button's strings and colours all come from the constructor's context.
    */
   public void bindData(User user, Context context) {
     mUser = user;
@@ -163,53 +172,9 @@
       userLocationTxt.setVisibility(View.GONE);
     }
 
-    // Hides the button on the viewer's own row and on every row shown inside MemberListActivity,
-    // regardless of the user's flags.
-    if (mUser.getIdOfEntityOrParticipant() == mUserId || context instanceof MemberListActivity) {
-      mAddFriendButton.setVisibility(View.GONE);
-    } else {
-      mAddFriendButton.setVisibility(View.VISIBLE);
-      // Re-enabled first because a recycled holder may still be disabled from a removed row it
-      // showed before.
-      mAddFriendButton.setEnabled(true);
-      if (mUser.isMember() || mUser.isOwner()) {
-       // The removed flag is set on the User object by the dialog's yes handler, so rebinding the
-       // same object keeps the disabled, greyed removed state.
-       if(mUser.isRemoved()){
-         mAddFriendButton.setEnabled(false);
-         mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.telvaza_greyish_brown));
-         mAddFriendButton.setText(context.getString(R.string.ID_REMOVED));
-         mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
-       }else{
-         mAddFriendButton.setTextColor(ContextCompat.getColor(context, R.color.footer_icon_text));
-         mAddFriendButton.setBackgroundResource(R.drawable.rectangle_feed_commnity_join);
-         mAddFriendButton.setEnabled(true);
-         mAddFriendButton.setText(R.string.ID_REMOVE);
-       }
-      } else if (mUser.getEntityOrParticipantTypeId().intValue() == 7) {
-        mAddFriendButton.setVisibility(View.VISIBLE);
-        if (mUser.isSolrIgnoreIsUserFollowed()) {
-          mAddFriendButton.setTextColor(ContextCompat.getColor(context, R.color.telvaza_greyish_brown));
-          mAddFriendButton.setText(context.getString(R.string.following_user));
-          mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
-        } else {
-          mAddFriendButton.setTextColor(ContextCompat.getColor(context, R.color.footer_icon_text));
-          mAddFriendButton.setText(context.getString(R.string.follow_user));
-          mAddFriendButton.setBackgroundResource(R.drawable.rectangle_feed_commnity_join);
-        }
-      } else if (mUser.isSolrIgnoreIsFriend() || mUser.isSolrIgnoreIsFriendRequestSentTo() || mUser
-          .isSolrIgnoreIsFriendRequestReceivedFrom()) {
-        mAddFriendButton.setVisibility(View.GONE);
-      } else {
-        // Fallback add-friend state; the colour state list lets the text colour follow the
-        // selector's pressed and enabled states.
-        mAddFriendButton.setBackgroundResource(R.drawable.selecter_invite_friend);
-        mAddFriendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mAddFriendButton.setText(mContext.getString(R.string.add_friend));
-        mAddFriendButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_friend_text_color));
-        mAddFriendButton.setVisibility(View.VISIBLE);
-      }
-    }
+    // The button's look is worked out from the bound user afresh on every bind, so a recycled
+    // holder never keeps the look of the row it showed before.
+    applyActionState(resolveActionState(context));
 
     // Mutual-friends text is shown exactly as delivered, without formatting.
     if (StringUtil.isNotNullOrEmptyString(mUser.getMutualFriends())) {
@@ -261,19 +226,15 @@
     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // No only restores the enabled state and the remove label; nothing is sent.
-        mAddFriendButton.setEnabled(true);
-        mAddFriendButton.setText(mContext.getString(R.string.ID_REMOVE));
+        // No only restores the enabled remove look; nothing is sent.
+        applyActionState(ActionState.REMOVE);
       }
     });
     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         mUser.setRemoved(true);
-        mAddFriendButton.setEnabled(false);
-        mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.telvaza_greyish_brown));
-        mAddFriendButton.setText(mContext.getString(R.string.ID_REMOVED));
-        mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
+        applyActionState(ActionState.REMOVED);
         MemberApproveDeclineRequest memberApproveDeclineRequest = new MemberApproveDeclineRequest();
         memberApproveDeclineRequest.setUserId(mUser.getIdOfEntityOrParticipant());
         // Requires the community object passed to the constructor to be non-null.
@@ -292,4 +253,81 @@
     posBtn.setAllCaps(false);
     negBtn.setAllCaps(false);
   }
+
+  /**
+   * Picks the button state for the bound user. The viewer's own row and every row shown inside
+   * MemberListActivity are hidden regardless of the user's flags; members and owners get remove or
+   * removed, type 7 gets follow or following, an existing friendship or a request in either
+   * direction hides the button, and everyone else gets add friend.
+   */
+  private ActionState resolveActionState(Context context) {
+    if (mUser.getIdOfEntityOrParticipant() == mUserId || context instanceof MemberListActivity) {
+      return ActionState.HIDDEN;
+    }
+    if (mUser.isMember() || mUser.isOwner()) {
+      // The removed flag is set on the User object by the dialog's yes handler, so rebinding the
+      // same object keeps the disabled, greyed removed state.
+      return mUser.isRemoved() ? ActionState.REMOVED : ActionState.REMOVE;
+    }
+    if (mUser.getEntityOrParticipantTypeId().intValue() == 7) {
+      return mUser.isSolrIgnoreIsUserFollowed() ? ActionState.FOLLOWING : ActionState.FOLLOW;
+    }
+    if (mUser.isSolrIgnoreIsFriend() || mUser.isSolrIgnoreIsFriendRequestSentTo() || mUser
+        .isSolrIgnoreIsFriendRequestReceivedFrom()) {
+      return ActionState.HIDDEN;
+    }
+    return ActionState.ADD_FRIEND;
+  }
+
+  /**
+   * Sets every button property that any state touches, so no state inherits enabled, text,
+   * colour, background or drawables from an earlier one on the same holder.
+   */
+  private void applyActionState(ActionState state) {
+    mActionState = state;
+    if (state == ActionState.HIDDEN) {
+      mAddFriendButton.setVisibility(View.GONE);
+      return;
+    }
+    mAddFriendButton.setVisibility(View.VISIBLE);
+    // Only the removed state is disabled; a recycled holder may still be disabled from a removed
+    // row it showed before, so every other state re-enables the button.
+    mAddFriendButton.setEnabled(state != ActionState.REMOVED);
+    mAddFriendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    switch (state) {
+      case REMOVE:
+        mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.footer_icon_text));
+        mAddFriendButton.setText(mContext.getString(R.string.ID_REMOVE));
+        mAddFriendButton.setBackgroundResource(R.drawable.rectangle_feed_commnity_join);
+        break;
+      case REMOVED:
+        mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.telvaza_greyish_brown));
+        mAddFriendButton.setText(mContext.getString(R.string.ID_REMOVED));
+        mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
+        break;
+      case FOLLOW:
+        mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.footer_icon_text));
+        mAddFriendButton.setText(mContext.getString(R.string.follow_user));
+        mAddFriendButton.setBackgroundResource(R.drawable.rectangle_feed_commnity_join);
+        break;
+      case FOLLOWING:
+        mAddFriendButton.setTextColor(ContextCompat.getColor(mContext, R.color.telvaza_greyish_brown));
+        mAddFriendButton.setText(mContext.getString(R.string.following_user));
+        mAddFriendButton.setBackgroundResource(R.drawable.rectangle_grey_winner_dialog);
+        break;
+      case PENDING:
+        mAddFriendButton.setBackgroundResource(R.drawable.selector_friend_pending_request);
+        mAddFriendButton.setText(mContext.getString(R.string.pending_request));
+        mAddFriendButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.recent_post_comment));
+        break;
+      case ADD_FRIEND:
+      default:
+        // The colour state list lets the text colour follow the selector's pressed and enabled
+        // states.
+        mAddFriendButton.setBackgroundResource(R.drawable.selecter_invite_friend);
+        mAddFriendButton.setText(mContext.getString(R.string.add_friend));
+        mAddFriendButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_friend_text_color));
+        break;
+    }
+  }
 }
